The answer-detail callback is harder to follow than the little it does. The success handler nests four conditions to reach one outcome, and its status check first rules out "0" and then requires "1", which says the same thing twice. The guarded cancel of the progress dialog is also written out in both the finish and the error handler. I want the success path to read as "only an answered, successful response switches the dialog to the result view", and the show and cancel logic to each exist once. Behaviour, logging and error toasts must stay exactly as they are.

Today onRequestSuccess parses the body into an AnswerDetailResponse. It then goes four levels deep: a non-null response whose status code, turned into text, equals "200"; a non-null data field; a status that is not "0"; and finally a status equal to "1". Only at the bottom does it hide commitButton, call collectAnswers(true) and pass the options to showStatistics. Everything sits inside a try whose catch logs "json数据异常" and the exception.

The "not 0" test adds nothing. Any status that passes "1".equals(status) is already not "0", so the outer check can never reject a value the inner one would accept. It only makes a reader wonder whether "0" is meant to be handled some other way. The comment above it has to explain this, saying that "0" and anything else besides "1" leave the dialog unchanged. That explanation is a sign the code is not saying it plainly.

I want to split the success path into two parts. One is a small static method that takes the parsed response and returns its AnswerDetailData only when the response is non-null, the code reads "200" and the status is "1". In every other case it returns null, using early returns instead of nesting. The other is a method that applies the answered state to the dialog. onRequestSuccess then parses, asks for the answered detail, and shows the result if it gets one. I keep the empty-string concatenation on getStatus_code unchanged. Its comment about a numeric 200 comparing equal to "200" moves with it, because the type behind getStatus_code is defined elsewhere and probably varies in how it is typed. I drop the old status comment and write one above the new methods that states the rule directly.

I keep both helpers called from inside the existing try. That way an exception from parsing, from a missing commitButton or from showStatistics still lands in the same catch and is logged the same way. The order of the three calls on outer stays as it is: hide the button, then collectAnswers(true), then showStatistics. Inverting the null and status checks into early returns changes no outcome. A null response, a non-200 code, null data and any status other than "1" all end with nothing shown, as they do now.

Take a body whose status_code is 200 and whose data has status "0". Today it passes the first two checks, fails the "not 0" check, and nothing happens. After the change the helper sees a status that is not "1", returns null, and nothing happens. With status "1" and the same code, both versions hide commitButton, collect answers with true and draw the options. With status "2" both versions do nothing. With a status_code of 500 both stop before they ever look at data.

The progress dialog handling repeats too. onRequestFinish and onRequestError both check that progressDialog is non-null and showing, then call cancel. onRequestPreExecute has the mirror check before show. I pull these into one private method that shows the dialog and one that cancels it, written with the same guard conditions. onRequestError still cancels before calling ToastUtils.showError with the context and result, so the toast order does not change. onRequestCancel stays empty, and the helpers go after it so the listener methods keep their order.

I considered merging the finish and error handling into a single method that also takes an optional ResultHolder, but that would hide a real difference: only the error path shows a toast. Two plain helpers, show and cancel, keep each listener method to one or two readable lines without mixing the cases. I also considered leaving the "not 0" branch as a place for future "0" handling. Nothing is done there now, and the new comment names status "0" explicitly, so the intent stays documented without a dead branch.

Nothing outside this class is affected. PptQuestionDialog only builds the callback with its own instance and stores it as a RequestListener. The constructor, the outer field and all interface methods keep their signatures. The new helpers are private, so no other code can start depending on them. The class comment at the top still describes the behaviour accurately.

A test should feed onRequestSuccess bodies with status "0", "1", an unknown value, null data and a non-200 code. It should assert that commitButton is hidden and showStatistics is called only for the 200 response with status "1". It should also confirm that a malformed body is logged and causes no other effect, and that onRequestFinish and onRequestError cancel only a dialog that is showing.

@@ -26,24 +26,10 @@
     @Override
     public void onRequestSuccess(String json) {
         try {
-            AnswerDetailResponse response = JSON.parseObject(json, AnswerDetailResponse.class);
-            // Prefixing an empty string turns whatever getStatus_code returns into text, so a
-            // numeric 200 compares equal to "200"; a null response skips everything.
-            if (response != null && "200".equals("" + response.getStatus_code())) {
-                AnswerDetailData detailData = response.data;
-                if (detailData != null) {
-                    String status = detailData.status;
-                    // Status "0" and any value other than "1" leave the dialog unchanged; only "1"
-                    // switches it to the result view, calling collectAnswers(true) before drawing
-                    // the server's option counts.
-                    if (!"0".equals(status)) {
-                        if ("1".equals(status)) {
-                            outer.commitButton.setVisibility(View.GONE);
-                            outer.collectAnswers(true);
-                            outer.showStatistics(detailData.options);
-                        }
-                    }
-                }
+            AnswerDetailData detailData =
+                    answeredDetail(JSON.parseObject(json, AnswerDetailResponse.class));
+            if (detailData != null) {
+                showAnsweredResult(detailData);
             }
         } catch (Exception e) {
             DebugLog.logDebug("json数据异常");
@@ -51,25 +37,45 @@
         }
     }
 
+    /*
+     * Returns the detail data only for a 200 response whose status is "1" (answered). A null
+     * response, another code, missing data, status "0" or any other status yields null, which
+     * leaves the dialog unchanged.
+     */
+    private static AnswerDetailData answeredDetail(AnswerDetailResponse response) {
+        // Prefixing an empty string turns whatever getStatus_code returns into text, so a
+        // numeric 200 compares equal to "200".
+        if (response == null || !"200".equals("" + response.getStatus_code())) {
+            return null;
+        }
+        AnswerDetailData detailData = response.data;
+        if (detailData == null || !"1".equals(detailData.status)) {
+            return null;
+        }
+        return detailData;
+    }
+
+    // Switches the dialog to the result view, calling collectAnswers(true) before drawing the
+    // server's option counts.
+    private void showAnsweredResult(AnswerDetailData detailData) {
+        outer.commitButton.setVisibility(View.GONE);
+        outer.collectAnswers(true);
+        outer.showStatistics(detailData.options);
+    }
+
     @Override
     public void onRequestPreExecute() {
-        if (outer.progressDialog != null && !outer.progressDialog.isShowing()) {
-            outer.progressDialog.show();
-        }
+        showProgress();
     }
 
     @Override
     public void onRequestFinish() {
-        if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-            outer.progressDialog.cancel();
-        }
+        cancelProgress();
     }
 
     @Override
     public void onRequestError(ResultHolder result) {
-        if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
-            outer.progressDialog.cancel();
-        }
+        cancelProgress();
         ToastUtils.showError(outer.getContext(), result);
     }
 
@@ -77,4 +83,16 @@
     public void onRequestCancel() {
 
     }
+
+    private void showProgress() {
+        if (outer.progressDialog != null && !outer.progressDialog.isShowing()) {
+            outer.progressDialog.show();
+        }
+    }
+
+    private void cancelProgress() {
+        if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
+            outer.progressDialog.cancel();
+        }
+    }
 }
